Every run writes its screenshots into target/screens/, so a second run overwrites the first run's PNGs. There is also no way to get only the printed texts, for example in a quick run where drawing each screen is wasted time. The output directory should be choosable, and it should be possible to turn the PNGs off. The default must stay as today.

Today `print` always builds the file as `new File("target/screens/" + mScreens + "-" + name + ".png")`. The only time it skips the PNG is when there is no root view or the root's width is 0. So each run writes into the same fixed directory under the same names, numbered from 1 again. Keeping two runs side by side, for example one with `-Dsaved=true` and one with typed login, means copying files away by hand in between. A run that only needs the printed texts still pays for drawing and compressing every screen.

The launcher already takes all its options as system properties, read with `System.getProperty`, `Boolean.getBoolean` or `Integer.getInteger`, and the header comment documents each one. So a `screens` property fits naturally. It names the directory and defaults to `target/screens`. An empty value means no PNGs at all, which matches the existing convention that an empty user or service skips that step. A separate boolean for on/off would add a second property where one suffices.

I check the property before the bitmap is created, together with the existing width check. A skipped PNG then also skips `createBitmap`, `draw` and `compress`. The texts are printed before that point, so they appear whatever the option says. I build the file with `new File(dir, ...)` instead of string concatenation, so a directory given with or without a trailing slash both work. Its `getParentFile()` is then the chosen directory, so the existing `mkdirs()` still creates it. The header comment says the PNGs go to target/screens/, and the comment on the file name gives that path as the only example. Both need updating, and the new option gets its own line in the header.

Examples for the third screen, MainActivity. Without the property, both the current and the new lines write target/screens/3-MainActivity.png. With `-Dscreens=/tmp/run1`, today the property is ignored and the file still lands in target/screens. Afterwards it is /tmp/run1/3-MainActivity.png. With `-Dscreens=`, the texts still print, but no file is written and no bitmap is drawn. A test should pin down the default path and the empty-value case.

@@ -1,8 +1,9 @@
 // The start (not a test): runs the app from its launcher activity under Robolectric as a user would, with
-// the account API stand-in, and prints each screen it shows (texts, open dialog, PNG in target/screens/).
+// the account API stand-in, and prints each screen it shows (texts, open dialog, PNG in a directory).
 // -Duser=ok -Dpass=secret: typed on the login screen (-Dsaved=true: saved before the start instead);
 // -Dservice=openvpn: chosen and connected on the main screen; -Ddisconnect=true: tapped once connected;
-// -Dseconds=30: how long it runs.
+// -Dseconds=30: how long it runs;
+// -Dscreens=target/screens: where the PNGs are saved (the default; an empty value saves none).
 package com.lanbetro;
 
 import android.app.Activity;
@@ -130,13 +131,14 @@
         String name = activity == null ? "none" : activity.getClass().getSimpleName();
         System.out.println("== screen " + (++mScreens) + ": " + name + "\n  " + texts);
         // A width of 0 means the window has not been laid out, and a bitmap of that size cannot be
-        // made.
-        if (root == null || root.getWidth() == 0) return;
+        // made; an empty -Dscreens means no PNGs are wanted at all.
+        String dir = System.getProperty("screens", "target/screens");
+        if (root == null || root.getWidth() == 0 || dir.isEmpty()) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names files by screen number and activity, for example
-        // target/screens/3-MainActivity.png.
-        File file = new File("target/screens/" + mScreens + "-" + name + ".png");
+        // Names files by screen number and activity inside that directory, for example
+        // target/screens/3-MainActivity.png by default.
+        File file = new File(dir, mScreens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
